The banner slot reports ad impressions that nobody sees. When showing a Zmeng result, every feed bean is rendered and reported as shown while the ad view is being built. That happens before anyone checks that the target slot exists, so a missing slot still produces impressions for a view that is then thrown away.

Mode 2 puts one row per bean into a content area that each row fills, so later rows probably get no room. They are still reported. The tracker's display count is the raw list size. A bean without an image crashes rendering.

Impressions and the logged display count should cover only ads actually placed in the slot. A bean already showing should not be reported twice.

Today showView logs an ad_request_display event whose ad_display value is nativeResponse.size(). It then calls getAdView, and only after that checks whether the parent has a child at mIndex. getAdView walks the response list. For every ZadFeedDataAdBean it inflates an item view and calls renderAdView and reportViewShow on that item's inner container. So by the time showView learns that the slot is missing, every bean has already been reported as shown on a view that is never attached. The comment above the getAdView call says so directly: the view is built even when the slot is missing and then discarded. The discarded part is the view. The impressions have already gone out to the SDK.

The second source of false impressions is mode 2. Each bean there becomes an image-and-title row, added to llContent with MATCH_PARENT in both directions. The comment describes it as a row filling the content area. With two or three beans, the first row takes the whole area. The following rows are still rendered and reported, and they are probably laid out with no space at all. The tracker then says three ads were displayed.

The third gap is the image. Both branches read getImageList().get(0) unguarded, and the code notes that this relies on the observer having filtered the list. If a bean with an empty list ever reaches showView, the get throws out of getAdView. showView has no try around it, so the exception reaches the caller in AdsHelper. Entries that are null or of another type are skipped silently. A list with nothing drawable in it therefore still replaces the slot with an empty framed banner, and ad_display still equals the list size.

What I want is simple to state. The slot is resolved first, and the usable beans are chosen first. The frame is built and attached. Only after that is each bean rendered into its container and reported. The display count logged is the number of beans that ended up in the slot.

I split the work so that getAdView only builds views. It takes an already filtered list of beans plus an output list of containers, filled in the same order as the beans, and it no longer calls renderAdView or reportViewShow. showView takes over that job once myLL.addView(adView) has run, walking beans and containers in parallel. I considered keeping rendering inside getAdView and just moving the slot check ahead of the call. That fixes only the missing-slot case. It still reports before the view has a parent, and it does nothing for the mode-2 or image problems, so I prefer the clean split.

The filtering lives in a new collectUsableBeans. It keeps the old skips for null entries, null payloads and foreign payload types, and it adds one more: a bean is dropped when its first image is missing, not a String, or empty. A small getFirstImageUrl does that check. Both image loads in getAdView then go through it, so the unchecked get(0) disappears entirely. In mode 2 collectUsableBeans stops after the first usable bean, because only one row fits. Other modes keep every usable bean, since their 75dp weighted tiles share the row as before. The random background and the title colour choice by index stay exactly as they are. So does the rule that the last non-empty logo URL wins, now applied over the filtered beans.

The unused zmengNativeArrayMap gets a purpose. Its value type becomes a list of beans, and it records, per slot index, which beans are currently on screen. It is private, so the type change touches nothing outside the class. When showView renders into a slot, it checks the previous entry for that index. A bean already in that list is rendered into its fresh container but not reported again. This matters if the same response list is shown again after a rebuild; whether AdsHelper ever does that still has to be checked, but the guard costs nothing.

The map must be cleared at the right moments, or a bean would never be reportable again. destoryNative, which is empty today, now removes the slot's entry. showEmptyView calls it first, because playing the close animation on the slot probably means the banner is going away. A later show of the same bean there is then a genuine new impression. destoryAD clears the whole map after the base cleanup. That clear sits outside the try, because clearing an ArrayMap does not throw.

There are a few edge cases. If the slot is missing, nothing is inflated, nothing is rendered or reported, and the tracker still fires with ad_display 0. If the slot exists but no bean is usable, the slot keeps whatever it showed before, its map entry is untouched, and the tracker fires with 0. Before, that case either crashed on get(0) or put an empty frame in place. An empty input list still returns without tracking, as before. A null list still fails on size() exactly as it does today; I am not adding a guard the task does not ask for.

The order of tracking changes slightly: the myTracker call now comes after rendering rather than before, because it needs the count. The event name, the keys and the other values are unchanged.

Here is a first example: three beans with images, mode 2, and a parent with at least mIndex+1 children. Today three rows are added, renderAdView and reportViewShow run three times, and ad_display is 3. With the new code one row is added, there is one render and one report, the map holds that bean for the index, and ad_display is 1. Calling showView again with the same list renders the bean again but reports nothing new, and ad_display is 1.

A second example: a parent with two children and mIndex 2. Today getAdView inflates everything, reports all beans, logs ad_display equal to the list size, and the check parent.getChildCount() > mIndex is false, so the view is dropped. Now getSlot returns null for that index, so no view is built, nothing is reported, and the event carries ad_display 0.

Beyond the map field, the imports need java.util.ArrayList for the bean and container lists. The comments on showView, showEmptyView, getAdView and inside the loop have to be rewritten where they describe reporting inside getAdView, the unchecked image read, or the display count equal to the list size.

A test should pin down a few things. With a missing slot, reportViewShow is never called and ad_display is 0. In mode 2 only the first usable bean is reported. A bean with an empty image list is skipped rather than throwing. Showing the same bean twice in one slot reports it once, and after showEmptyView on that slot it is reported again.

@@ -35,6 +35,7 @@
 import com.zad.sdk.Oapi.work.ZadFeedDataWorker;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,7 +47,12 @@
      * than holding a helper reference.
      */
     private static ZMengAdHelper instance;
-    private ArrayMap<Integer, ZadFeedDataAdBean> zmengNativeArrayMap = new ArrayMap<>();
+    /**
+     * Beans currently shown in each slot, keyed by slot index. An entry is written only after the
+     * item views are attached to the slot, and it is dropped when the slot is emptied or the
+     * helper is torn down, so a bean is reported as shown at most once per stay in a slot.
+     */
+    private ArrayMap<Integer, List<ZadFeedDataAdBean>> zmengNativeArrayMap = new ArrayMap<>();
 
     private ZMengAdHelper() {
     }
@@ -122,9 +128,15 @@
             super.destoryAD();
         } catch (Exception ex) {
         }
-    }
-
+        // Nothing is on screen any more, so every slot forgets the beans it showed.
+        zmengNativeArrayMap.clear();
+    }
+
+    /**
+     * Forgets the beans shown in one slot, so showing them there again counts as a new display.
+     */
     private void destoryNative(int index) {
+        zmengNativeArrayMap.remove(index);
     }
 
 
@@ -159,10 +171,12 @@
 
     /**
      * Plays the close animation on the child already at mIndex without replacing its content.
-     * Nothing happens when the index is past the child count or the child has no close view, and
-     * exceptions are only printed.
+     * The beans recorded for the slot are forgotten first. Apart from that, nothing happens when
+     * the index is past the child count or the child has no close view, and exceptions are only
+     * printed.
      */
     public void showEmptyView(LinearLayout parent, int mIndex) {
+        destoryNative(mIndex);
         try {
             // The parent holds one child per slot, so mIndex must be below the child count; the
             // child is cast to LinearLayout.
@@ -183,21 +197,33 @@
     public void showView(LinearLayout parent, Context mContext, int mIndex, AdItemModel adItemModle, List<AdNativeResponse> nativeResponse, View.OnClickListener mOnClickListener) {
 
         // An empty response list does nothing at all, not even tracking; otherwise the display
-        // count logged equals the list size.
+        // count logged equals the number of beans actually placed in the slot.
         if (nativeResponse.size() > 0) {
-            if (MYAdManger.getAdTrackerCallBack() != null) {
-                Map<String, Object> map = new TrackerBE.Builder().add("position", "banner" + (mIndex + 1)).add("type", "" + adItemModle.origin).add("s_id", adItemModle.sid).add("ad_id", adItemModle.aid).add("ad_request", 0).add("ad_display", nativeResponse.size()).build();
-                MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
-            }
-            // The view is inflated before the parent is checked, so it is built even when the slot
-            // is missing and then discarded.
-            View adView = getAdView(mContext, mIndex, adItemModle, nativeResponse, mOnClickListener);
-            if (parent != null && parent.getChildCount() > mIndex) {
-                LinearLayout myLL = (LinearLayout) parent.getChildAt(mIndex);
+            List<ZadFeedDataAdBean> usableBeans = collectUsableBeans(nativeResponse, adItemModle.mode);
+            // The slot is resolved before anything is inflated. Without a slot or without a
+            // drawable bean nothing is built, the slot keeps its content and nothing is reported.
+            LinearLayout myLL = getSlot(parent, mIndex);
+            int displayed = 0;
+            if (myLL != null && usableBeans.size() > 0) {
+                List<ViewGroup> containers = new ArrayList<>();
+                View adView = getAdView(mContext, mIndex, adItemModle, usableBeans, containers, mOnClickListener);
                 // Old content of the slot is removed first, so repeated calls do not stack ad
                 // views.
                 myLL.removeAllViews();
                 myLL.addView(adView);
+                // Beans are rendered and reported only once their views sit in the slot. A bean
+                // this slot already shows is rendered into its new view but not reported again.
+                List<ZadFeedDataAdBean> previousBeans = zmengNativeArrayMap.get(mIndex);
+                for (int i = 0; i < usableBeans.size(); i++) {
+                    ZadFeedDataAdBean bean = usableBeans.get(i);
+                    ViewGroup container = containers.get(i);
+                    bean.renderAdView(container);
+                    if (previousBeans == null || !previousBeans.contains(bean)) {
+                        bean.reportViewShow(container);
+                    }
+                }
+                zmengNativeArrayMap.put(mIndex, usableBeans);
+                displayed = usableBeans.size();
                 View viewCloseNative = adView.findViewById(R.id.dalnotra_ad_native_close);
                 if (viewCloseNative != null) {
                     try {
@@ -206,14 +232,78 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Inflates the frame, picks a random background, appends one item view per usable response and
-     * then sets the logo. The close button gets the caller's listener.
-     */
-    private View getAdView(Context mContext, int mIndex, AdItemModel adItemModle, List<AdNativeResponse> nativeResponse, View.OnClickListener mOnClickListener) {
+            if (MYAdManger.getAdTrackerCallBack() != null) {
+                Map<String, Object> map = new TrackerBE.Builder().add("position", "banner" + (mIndex + 1)).add("type", "" + adItemModle.origin).add("s_id", adItemModle.sid).add("ad_id", adItemModle.aid).add("ad_request", 0).add("ad_display", displayed).build();
+                MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display", "ad_request_display", map);
+            }
+        }
+    }
+
+    /**
+     * Returns the child at mIndex, or null when the parent is missing or has no child there. The
+     * parent holds one child per slot and each child is a LinearLayout.
+     */
+    private LinearLayout getSlot(LinearLayout parent, int mIndex) {
+        if (parent != null && parent.getChildCount() > mIndex) {
+            return (LinearLayout) parent.getChildAt(mIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the beans that can actually be drawn. Null entries, null payloads, payloads of other
+     * types and beans without a first image URL are skipped. Mode 2 shows a single row that fills
+     * the content area, so only the first usable bean is kept there; other modes keep them all.
+     */
+    private List<ZadFeedDataAdBean> collectUsableBeans(List<AdNativeResponse> nativeResponse, int mode) {
+        List<ZadFeedDataAdBean> usableBeans = new ArrayList<>();
+        for (int i = 0; i < nativeResponse.size(); i++) {
+            AdNativeResponse responseItem = nativeResponse.get(i);
+            if (responseItem == null) {
+                continue;
+            }
+            Object nativeResponseO = responseItem.nativeResponse;
+            if (nativeResponseO == null) {
+                continue;
+            }
+            if (!(nativeResponseO instanceof ZadFeedDataAdBean)) {
+                continue;
+            }
+            ZadFeedDataAdBean bean = (ZadFeedDataAdBean) nativeResponseO;
+            if (TextUtils.isEmpty(getFirstImageUrl(bean))) {
+                continue;
+            }
+            usableBeans.add(bean);
+            if (mode == 2) {
+                break;
+            }
+        }
+        return usableBeans;
+    }
+
+    /**
+     * Returns the first image URL of the bean, or null when the image list is missing, empty or
+     * does not start with a string.
+     */
+    private String getFirstImageUrl(ZadFeedDataAdBean bean) {
+        List imageList = bean.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        Object first = imageList.get(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the frame, picks a random background, appends one item view per bean and then sets
+     * the logo. The close button gets the caller's listener. Nothing is rendered or reported here:
+     * the inner container of each item view is added to containers in the same order as beans, so
+     * the caller can do that once the frame is attached.
+     */
+    private View getAdView(Context mContext, int mIndex, AdItemModel adItemModle, List<ZadFeedDataAdBean> beans, List<ViewGroup> containers, View.OnClickListener mOnClickListener) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -234,21 +324,10 @@
         llContent.removeAllViews();
 
         String logoUrl = "";
-        // Null entries, null payloads and payloads of other types are skipped. When several beans
-        // carry a logo URL, the last non-empty one wins.
-        for (int i = 0; i < nativeResponse.size(); i++) {
-            AdNativeResponse responseItem = nativeResponse.get(i);
-            if (responseItem == null) {
-                continue;
-            }
-            Object nativeResponseO = responseItem.nativeResponse;
-            if (nativeResponseO == null) {
-                continue;
-            }
-            if (!(nativeResponseO instanceof ZadFeedDataAdBean)) {
-                continue;
-            }
-            ZadFeedDataAdBean nativeResponseItem = (ZadFeedDataAdBean) nativeResponseO;
+        // The beans were filtered by collectUsableBeans, so every one of them gets an item view.
+        // When several beans carry a logo URL, the last non-empty one wins.
+        for (int i = 0; i < beans.size(); i++) {
+            ZadFeedDataAdBean nativeResponseItem = beans.get(i);
             if (!TextUtils.isEmpty(nativeResponseItem.getAdLogoUrl())) {
                 logoUrl = nativeResponseItem.getAdLogoUrl();
             }
@@ -262,9 +341,7 @@
                         (ViewGroup) adItemView.findViewById(R.id.dalnotra_ad_native_ad_container_lay);
                 ImageView iconIv = (ImageView) adItemView.findViewById(R.id.dalnotra_ad_native_content_img_txt_img);
                 TextView titleTv = (TextView) adItemView.findViewById(R.id.dalnotra_ad_native_content_img_txt_title);
-                // Reading image 0 relies on the observer keeping only beans with a non-empty image
-                // list; a list built elsewhere without that check could fail here.
-                ImageLoadUtil.displayImage((String) nativeResponseItem.getImageList().get(0), iconIv);
+                ImageLoadUtil.displayImage(getFirstImageUrl(nativeResponseItem), iconIv);
                 String title = nativeResponseItem.getTitle();
                 // When the title is empty the description is shown instead.
                 if (TextUtils.isEmpty(title)) {
@@ -286,17 +363,15 @@
                 container =
                         (ViewGroup) adItemView.findViewById(R.id.dalnotra_ad_native_ad_container_lay);
                 ImageView iconIv = (ImageView) adItemView.findViewById(R.id.dalnotra_ad_native_content_img);
-                ImageLoadUtil.displayImage((String) nativeResponseItem.getImageList().get(0), iconIv);
+                ImageLoadUtil.displayImage(getFirstImageUrl(nativeResponseItem), iconIv);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 75), ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
                 llContent.addView(adItemView, lp);
             }
 
-            // Each bean is rendered into, and reported as shown on, the inner container view
-            // rather than the whole item view.
-            nativeResponseItem.renderAdView(container);
-            nativeResponseItem.reportViewShow(container);
-
+            // The inner container view, not the whole item view, is handed back so the caller can
+            // render the bean into it and report it once the frame is attached to the slot.
+            containers.add(container);
         }
 
         // The logo is hidden when no usable response supplied a logo URL.
